The navigation adapter keeps its own reference to the item list and answers the row count and row contents from it, while ArrayAdapter keeps its own notion of the current items. Once anything goes through ArrayAdapter's filter, the two disagree. The count and the rows then come from the stale list, and later ArrayAdapter operations never show up. Drop-down rows are also left to the inherited plain-text path, which cannot render these title-and-logo layouts. Every row the adapter hands out should reflect the items ArrayAdapter currently holds and show the same title and logo.

Right now the constructor passes `objects` to the superclass and also stores the same reference in `navigationItemList`. `getCount` returns `navigationItemList.size()`, and `getView` reads each row with `navigationItemList.get(position)`. The comment on `getCount` argues this is safe because the list is the same one the superclass got. That holds only as long as ArrayAdapter keeps working on that exact list object.

It does not always do that. When a caller uses `getFilter()`, ArrayAdapter copies its current items into a separate backing list of originals. It then replaces its working list with a new list holding only the matches. From then on, `getItem` and the inherited `getCount` describe the filtered list. `add`, `insert`, `remove` and `clear` go to the copied originals, not to the list the caller passed in.

Here is an example. Say the drawer holds four items and a filter narrows ArrayAdapter's working list to one. The inherited count is 1, but this adapter still reports 4. The ListView asks for positions 0 to 3 and gets the first four unfiltered entries. A later `add(item)` goes to the copied originals, so the inherited count stays 1 and `navigationItemList` stays at four entries, and the new item never appears. Under the new lines, the count is ArrayAdapter's own, 1 both before and after the `add`. `getView(0)` binds `getItem(0)`, so the rows match what ArrayAdapter thinks it holds.

The fix is to stop keeping a second view of the data at all. I drop the `navigationItemList` field and its assignment. I remove the `getCount` override so the inherited count applies, and I read the bound item through `getItem(position)`. I considered a different route: keep the field and re-point it after filtering, or override the mutators to keep both lists in step. That copies ArrayAdapter's internal bookkeeping and breaks again as soon as that bookkeeping differs. Asking the superclass for its current items is the only way that cannot drift. Without a filter, nothing changes. The working list is still the caller's list, so a caller that changes it directly and calls `notifyDataSetChanged` still sees the same rows.

The same kind of mismatch shows up in drop-down rows. `getDropDownView` is not overridden, so ArrayAdapter inflates the resource itself. With no field id given, it treats the row's root view as a single TextView and fills it with the item's string form. These layouts hold a `navigationTitle` and possibly a `navigation_item_logo_view`, so the root is probably not a TextView. In that case the inherited path fails with an exception instead of drawing a row. Even if it did not fail, it would show the item's string form instead of `getNavigationName()`. To fix this, I move the body of `getView` into one private method that both `getView` and `getDropDownView` call. Both kinds of row then go through the same inflation, `Holder` lookup and binding. A drop-down `convertView` is always one this method inflated, so its tag is always a `Holder` and the recycling branch stays safe.

The rest of the binding stays as it is. The title is set from `getNavigationName()`. The logo is set only when the `Holder` found a logo view, so a layout without `navigation_item_logo_view` still binds just the title, and that comment stays true. The `context` and `resId` fields stay, since inflation still uses them. The `ArrayList` import stays because the constructor still takes an `ArrayList<NavigationItem>`. The constructor signature does not change, so the drawer and settings fragments still build the adapter with their layout id and item list and get the same rows as before.

A few comments need updating. The `getCount` comment goes away with the override. I add a short note in the constructor that ArrayAdapter owns the list from there on. The file header says what a row renders and how the Holder works, but it says nothing about where items come from or about drop-down rows. I extend it so it no longer suggests the adapter renders from the raw list.

For edge cases, a filter that matches nothing now gives a count of 0, so `getView` is never called. Before, the adapter would have reported the full size and drawn unfiltered rows. `getItem` with a position inside the inherited count is always valid, so no new bounds handling is needed. Clearing the filter restores ArrayAdapter's original list, and the rows follow it without any action here.

A test should build the adapter with a few items and apply a filter that keeps only some of them. It should then check that `getCount()` equals the filtered size and that the title bound by `getView(0, null, parent)` equals `getItem(0).getNavigationName()`. It should call `add` after filtering and check that the count stays at the filtered size. It should also call `getDropDownView` on each layout and check that it returns a row whose title view shows the item's name, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders navigation menu entries, each with a title and an optional logo taken from a
  * NavigationItem. A Holder in the row's tag keeps both view lookups, so recycled rows rebind
- * without searching the layout again.
+ * without searching the layout again. Items are always read back from ArrayAdapter itself, so
+ * filtering and the other ArrayAdapter operations are reflected in the rows, and drop-down rows
+ * are bound exactly like list rows.
  */
 package com.norvivio.worldondemand.app2.adapter;
 
@@ -21,27 +23,31 @@
 public class NavigationItemListAdapter extends ArrayAdapter<NavigationItem> {
 
     private Context context;
-    private ArrayList<NavigationItem> navigationItemList;
     private int resId;
 
     public NavigationItemListAdapter(Context context, int textViewResourceId, ArrayList<NavigationItem> objects) {
         super(context, textViewResourceId, objects);
 
+        // ArrayAdapter owns the list from here on and may swap it for a filtered copy, so rows
+        // and the count are taken from the superclass rather than from this reference.
         this.context = context;
-        navigationItemList = objects;
         resId = textViewResourceId;
     }
 
 
     @Override
-    public int getCount() {
-        // This is the same list that was given to the superclass, so it matches the inherited
-        // count.
-        return navigationItemList.size();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The inherited drop-down row treats the whole resource as a single TextView, which these
+        // layouts are not, so drop-down rows use the same title and logo binding as list rows.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
         if (convertView == null) {
@@ -56,7 +62,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        NavigationItem currentItem = navigationItemList.get(position);
+        NavigationItem currentItem = getItem(position);
         holder.navigationTitle.setText(currentItem.getNavigationName());
 
         // findViewById returns null when the layout has no navigation_item_logo_view, so layouts
